The news banner rotates through its images every few seconds and can be swiped, but nothing on screen shows how many images there are or which one is currently displayed. A reader who glances at the header cannot tell where the carousel stands or get back to an image they just missed. The header should show one dot per banner image under the pager. The dot for the image on screen should be highlighted and follow both the automatic rotation and manual swipes. Tapping a dot should bring the banner to that image.

Today the header built by headView is a vertical LinearLayout holding only the BannerPage. BannerAdapter reports Integer.MAX_VALUE pages and maps any position to an image with position % banner.length. The timer raises currentItem and posts to handler, which calls vp.setCurrentItem(currentItem). onPageSelected moves currentItem one step toward whatever page was selected. So the pager always knows its position, but nothing translates that position into something the reader can see. With three drawables in banner, pages 0, 3, 6 and so on all show the first image, and the page number gives no visible cue.

The feature needs three things. It needs a row of dots added under the pager in the same header layout. It needs a way to turn the selected page into a dot index. It needs a hook that repaints the dots whenever the page changes. onPageSelected is the one place both kinds of page change pass through. The timer path ends in vp.setCurrentItem, and ViewPager reports that selection to the listener just as it reports a finished swipe. If I hang the repaint there, I do not have to touch the handler or the timer task.

For the dot index I want the exact mapping the adapter uses, so the highlighted dot can never disagree with the image on screen. I will pull the modulo into a small bannerIndex(position) helper. addImageToBannerPage will call it in all three spots that today spell out position % banner.length or position % mImageViews.length. Those two lengths are equal, because headView sizes mImageViews from banner.length, so the adapter behaves exactly as before. The comment above addImageToBannerPage mentions p % banner.length. I will keep that wording and tie it to the helper so the comment stays true.

For the row itself, I considered putting the dots on top of the image by wrapping the pager in a frame. The header is already a vertical LinearLayout with a white background, and the banner's size is set through LinearLayout.LayoutParams right after it is added. Adding a second child below the pager keeps that cast and that sizing untouched. It also keeps the dots readable on any image. So the row is a horizontal LinearLayout, centred with Gravity.CENTER, padded and given the same white background. It is added to layout after vp.setAdapter(adapter).

Each dot is an ImageView with fixed-size LinearLayout.LayoutParams and a small side margin. Its drawable is an oval GradientDrawable in Color.DKGRAY for the selected dot and Color.LTGRAY for the others. The project's drawable and colour resources visibly include only R.color.white and the banner drawables. Building the shape in code avoids relying on drawable or colour resources I would have to assume exist. A GradientDrawable with no set size has no intrinsic size, so the ImageView stretches it to the dot's bounds, which is what I want. Sizes are given in dp and converted with the display density from getResources(). That keeps the dots the same physical size on every screen, just as the banner height is derived from the screen width.

Repainting is a loop that gives each dot a fresh drawable depending on whether its index equals bannerIndex(position). With a handful of dots and a tick every 3000 ms, the cost is negligible. Creating a new drawable also avoids sharing one mutable drawable between views.

Tapping a dot needs a target page. I cannot use the bare index, because the pager may be at page 4000. Jumping back to page 1 would scroll across thousands of pages, and the timer would then resume far from where it was. Instead I take the start of the current run of banner.length pages, vp.getCurrentItem() - bannerIndex(vp.getCurrentItem()), and add the tapped index. For example, with three images and the pager at 4, bannerIndex(4) is 1. Tapping the first dot targets 3, tapping the third targets 5, and tapping the second leaves it at 4. The pager never moves more than banner.length - 1 pages.

I set currentItem to the target before calling vp.setCurrentItem. onPageSelected then finds position equal to currentItem and leaves it alone, as it already does after a timer tick. The next tick advances from the tapped image rather than from a stale value. I base the target on vp.getCurrentItem() rather than currentItem, because the pager's own position is what the reader is looking at.

Lifecycle matters because onDestroyView cancels the timer but does not clear the handler's queue. A message posted just before the cancel can still reach handleMessage, which calls setCurrentItem on the old, detached pager and so reaches onPageSelected. I will drop indicatorDots to null in onDestroyView, and the repaint will return early when the array is null. headView rebuilds the array each time the view is created, and the new row starts with the dot for vp.getCurrentItem(). That is 0 on a fresh pager, which shows the first image, so the dot and the picture agree from the start.

The empty banner case needs a guard too. bannerIndex divides by banner.length, so with no images it would throw. The repaint returns early when the dot array is empty. With no images no dots exist, so the tap handler can never run. The row is still added but holds nothing except its padding. The adapter already takes that modulo today, so the helper adds no new failure for the adapter.

Nothing else about the screen changes. The list still uses the header as row 0, so onItemClick's arg2 - 1 shift into contents and items stays correct. Adding a child inside the header does not add a second header view. The timer period, the precedence of the existing currentItem update and the single-touch print are all left as they are. The import block gains android.graphics.Color, android.graphics.drawable.GradientDrawable and android.view.Gravity. The file comment at the top gains a sentence about the dots, because it describes what onCreateView builds and would otherwise undersell the header.

As an example under the present code, the timer moves the pager from page 2 to page 3 and the screen silently swaps from the third image to the first. With the new code the same tick calls onPageSelected(3) and bannerIndex(3) is 0. The first dot turns dark and the third goes light. A swipe back from page 3 to page 2 selects page 2, and the third dot lights up again.

A test should pin down a few things. bannerIndex must agree with the image the adapter places for a range of positions, including large ones such as Integer.MAX_VALUE - 1. After a tick, exactly one dot must be highlighted, at the expected index. After a manual swipe in either direction, the highlight must follow. Tapping a dot from page 4 must land on page 3, 4 or 5 and leave currentItem equal to that page. After onDestroyView, a delivered handler message must not throw.

@@ -4,16 +4,21 @@
  * starts the banner timer. Each timer tick raises currentItem and posts to handler, which moves
  * the pager on the thread that created the fragment. onPageSelected keeps currentItem following
  * manual swipes, and onDestroyView stops the timer, so a view created again starts a fresh one.
+ * Under the banner a row of dots, one per image, highlights the image on screen; tapping a dot
+ * moves the banner to that image.
  */
 package com.sybetro.creditzhejiang.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,17 @@
 	private int currentItem;
 	private int[] banner = {R.drawable.h1,R.drawable.h2,R.drawable.h3} ;
 	private List<ImageView> bannerImageViews = new ArrayList<ImageView>();
+	/**
+	 * One dot per entry of banner, shown in a row under the pager. The dot at bannerIndex of the
+	 * selected page is highlighted. Rebuilt by headView for every new view and dropped by
+	 * onDestroyView.
+	 */
+	private ImageView[] indicatorDots;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_PADDING_DP = 8;
+	private static final int DOT_COLOR_SELECTED = Color.DKGRAY;
+	private static final int DOT_COLOR_NORMAL = Color.LTGRAY;
 	/**
 	 * Parallel to contents: index i holds the title of the entry whose body is contents[i], so
 	 * both arrays must keep the same length.
@@ -135,6 +151,11 @@
 		BannerAdapter adapter = new BannerAdapter();
 		vp.setAdapter(adapter);
 
+		// The dots sit below the pager in the same vertical layout and start on the page the
+		// pager shows now.
+		layout.addView(buildIndicator());
+		updateIndicator(vp.getCurrentItem());
+
 		vp.setOnSingleTouchListener(new BannerPage.OnSingleTouchListener() {
 
 			@Override
@@ -154,6 +175,8 @@
 				} else if (position < currentItem) {
 					currentItem = currentItem - 1;
 				}
+				// Both timer ticks and swipes end here, so the dots always follow the pager.
+				updateIndicator(position);
 			}
 
 			@Override
@@ -166,6 +189,93 @@
 		});
 
 		return layout;
+	}
+
+	/**
+	 * Builds the row of dots shown under the banner, one per entry of banner. Tapping a dot moves
+	 * the pager to that image.
+	 */
+	private View buildIndicator() {
+		LinearLayout indicator = new LinearLayout(getActivity());
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setBackgroundResource(R.color.white);
+		int padding = dpToPx(INDICATOR_PADDING_DP);
+		indicator.setPadding(padding, padding, padding, padding);
+
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		indicatorDots = new ImageView[banner.length];
+		for (int i = 0; i < banner.length; i++) {
+			ImageView dot = new ImageView(getActivity());
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.leftMargin = margin;
+			dotParams.rightMargin = margin;
+			dot.setImageDrawable(createDot(false));
+			final int index = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showBannerImage(index);
+				}
+			});
+			indicatorDots[i] = dot;
+			indicator.addView(dot, dotParams);
+		}
+		return indicator;
+	}
+
+	/**
+	 * A round dot without intrinsic size, so the ImageView holding it stretches it to the dot
+	 * size.
+	 */
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		return dot;
+	}
+
+	/**
+	 * Highlights the dot for the image shown at pager position position. Does nothing once
+	 * onDestroyView has dropped the dots, because a message already queued to handler can still
+	 * move the detached pager, and nothing when banner is empty.
+	 */
+	private void updateIndicator(int position) {
+		if (indicatorDots == null || indicatorDots.length == 0) {
+			return;
+		}
+		int selected = bannerIndex(position);
+		for (int i = 0; i < indicatorDots.length; i++) {
+			indicatorDots[i].setImageDrawable(createDot(i == selected));
+		}
+	}
+
+	/**
+	 * Maps a pager position to an index into banner. BannerAdapter and the dots both use it, so
+	 * the highlighted dot always matches the image on screen.
+	 */
+	private int bannerIndex(int position) {
+		return position % banner.length;
+	}
+
+	/**
+	 * Moves the banner to the image at index within the current run of banner.length pages, so
+	 * the pager scrolls at most banner.length - 1 pages; with three images and the pager at 4,
+	 * index 0 gives page 3. currentItem is set first, so onPageSelected finds it equal to the new
+	 * page and the next tick advances from there.
+	 */
+	private void showBannerImage(int index) {
+		int shown = vp.getCurrentItem();
+		int target = shown - bannerIndex(shown) + index;
+		currentItem = target;
+		vp.setCurrentItem(target);
+	}
+
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	/**
@@ -207,6 +317,8 @@
 		// a new timer on the next onCreateView.
 		timer.cancel();
 		timer = null;
+		// The dots belong to the view being destroyed; headView builds new ones next time.
+		indicatorDots = null;
 	}
 
 	class BannerAdapter extends PagerAdapter {
@@ -229,17 +341,15 @@
 		}
 
         /**
-         * Position p shows image p % banner.length; for example, p = 4 with three images gives
+         * Position p shows image bannerIndex(p), that is p % banner.length; for example, p = 4 with three images gives
          * index 1, the second image. The view is removed first because a View can have only one
          * parent, and destroyItem leaves earlier copies attached. Adding at index 0 places it at
          * the bottom of the child order.
          */
         private Object addImageToBannerPage(ViewGroup container, int position) {
-			container.removeView(mImageViews[position
-					% banner.length]);
-			container.addView(mImageViews[position
-					% banner.length], 0);
-            return mImageViews[position % mImageViews.length];
+			container.removeView(mImageViews[bannerIndex(position)]);
+			container.addView(mImageViews[bannerIndex(position)], 0);
+            return mImageViews[bannerIndex(position)];
         }
 
 		@Override
